The Util tests cover each helper only along its happy path, and several neighbouring cases are missing. Nothing checks that a key holding a real value counts as valid, that a key that is absent fails, or that a status other than 0 or 1 fails. There is no test for switching back to the first server, or for a second login replacing the first. Nothing checks lookups after a profile is dropped, or the date round trip on awkward dates. The shared profile builder also fails with an unhelpful index error when given an unpaired argument. Widen the suite so these cases are pinned down.

The test class exercises the Util helpers against the app context from the shared base class. Each test follows one helper or one closely related pair of helpers. It covers stored login and map type, the profile list, the base URL, response validation, date formatting and quote stripping. Reading through them, almost every test checks one direction of a behaviour and stops there. The suite is broader than it is deep, and I want to deepen it without loosening any existing assertion.

I start with the helper that builds profile arrays. Its doc comment admits that an odd number of arguments reads past the end at i + 1 and throws. In practice that means an ArrayIndexOutOfBoundsException from inside a loop, which tells whoever writes the next profile test nothing about what went wrong. I make the helper check the count first and throw an IllegalArgumentException that says it takes token and name pairs and how many arguments it got. I update the doc comment so it no longer describes the out-of-bounds read. I also add a small test that calls it with three arguments and expects that exception, so the guard itself stays honest. This touches only the test's private helper, which nothing outside this class calls.

The login test proves that a stored token survives until everything is cleared. It never checks what happens when createLogin runs twice. That is the situation after switching accounts, and the test as written cannot tell "replaces the token" from "keeps the first one". I add a short test that logs in with t1 and then t2 and expects isLoggedIn to be true and getApiToken to give t2. Under the present suite that case is simply unchecked. With the new test, a Util that kept t1 would fail on the equality check.

In the profile test, the last step drops profile a and checks the list length, the new first name and the second token. It does not check what the lookup helpers say about the list afterwards. The earlier part of the same test establishes two facts. getStudentObject returns null for a token it does not know, and getSelectedProfileIndex returns the position of a known token. So after the drop I assert that getStudentObject for a is null. I also assert that d now has index 0 and i has index 1. Before the drop, the same lookups gave index 2 for i. After it, i must come back as 1, since the list shown by stored() has only two entries and i is second.

I considered also asserting what the logged-in token is after a false update that removes the logged-in profile. The test tells me that a false update leaves the token at a while a is still listed. Nothing in these lines says what happens once a is gone, and I do not want to pin down a guess. Instead I finish with a true update on the list i, d. The comment earlier in the test states that passing true logs in as the first profile, so the token must become i. stored() must then show Ira first. For that input the present suite has no assertion, and the new lines expect "i" and "Ira".

The base URL test shows one direction only. It sets the india URL, recreates the loader for the other server and sees the OTP request land in the other outbox. A bug where recreate works once but a second recreate is ignored would pass it. I add a sibling test that sets the india URL, recreates for the other server and then recreates back to base_url. It asserts that getBaseUrl returns base_url. It then sends one otpSend through a freshly created AppService and expects the reply to validate. The india outbox should hold one request and the other outbox should be empty. This relies on the base class probably giving each test fresh outboxes, which the existing test already depends on when it expects exactly one request.

For response validation, the existing test says in its comment that only a status of 1 passes. It tries 0, a missing status and a null object, but never a different non-zero number. A check written as "not zero" instead of "equals one" would slip through. I add a status of 2 and expect false. Under a correct implementation, "{\"status\":2}" gives false, while a truthiness check would wrongly give true.

validateResponseKey is the more glaring gap. The only case is a key present with JSON null, which must be false. Nothing shows that a real value is accepted, so a helper that always returned false would pass. I add a test on one object that has a status of 1 and a message of "sent". Both message and status must validate, and an absent key, data, must not. Using one object for all three keeps the inputs identical, so only the key under test varies.

For dates, the test covers day, month and year from a full timestamp, a blank input, garbage and one round trip through convertToDate. I add the time of day from the same timestamp, which must come out as "07:05" under the pattern HH:mm. I also add a date-only input reformatted from yyyy-MM-dd to dd/MM/yyyy, which for 2026-12-14 must read "14/12/2026". The round trip gains two awkward dates. The first is 2028-02-29, a leap day that a lenient or wrongly patterned parser could roll into March. The second is 2026-01-01, where a week-year pattern or an off-by-one in the month could show up. Both should come back unchanged.

I keep the existing round-trip assertion as it is, even though its arguments are in actual-then-expected order. Changing it is outside what this work needs. The new assertions put the expected value first, like most of the file.

The quote test checks a quoted value and null. It never checks that text without quotes passes through untouched. A helper that chopped the first and last characters regardless would pass the current test. I add "Bus 1" without quotes and expect "Bus 1" back.

None of this changes production behaviour or the stored format, and it needs no new imports. The new tests use only what the file already calls: Util's login, profile, URL, validation, date and quote helpers, ServiceLoader, AppService, R strings and the outboxes and PARENT value from the base class. The @Test expected attribute comes from the org.junit.Test already imported. Every existing assertion stays as written. The new checks are placed next to the case each one widens, so a reader finds the one-sided check and its counterpart together.

@@ -24,10 +24,14 @@
 public class UtilTest extends AppTestCase {
 
     /**
-     * Arguments come in pairs, a token and then a name. An odd count would read past the end at i
-     * + 1 and throw.
+     * Arguments come in pairs, a token and then a name. An odd count is rejected up front with a
+     * message instead of reading past the end at i + 1.
      */
     private static JsonArray profiles(String... tokenAndName) {
+        if (tokenAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("profiles takes token and name pairs, got "
+                    + tokenAndName.length + " arguments");
+        }
         JsonArray profiles = new JsonArray();
         for (int i = 0; i < tokenAndName.length; i += 2) {
             JsonObject profile = new JsonObject();
@@ -59,6 +63,19 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredToken() {
+        Util.createLogin(app, "t1");
+        Util.createLogin(app, "t2");
+        assertTrue(Util.isLoggedIn(app));
+        assertEquals("t2", Util.getApiToken(app));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theProfilesHelperRejectsATokenWithoutAName() {
+        profiles("a", "Aarav", "d");
+    }
+
+    @Test
     public void storedProfilesAreReplacedMatchedByTokenAndLoggedInAsTheFirst() {
         // Passing true logs in as the first profile, so token a is stored.
         Util.updateUserAccount(app, profiles("a", "Aarav", "d", "Diya"), true);
@@ -86,6 +103,15 @@
         assertEquals(2, stored().length);
         assertEquals("Diya", stored()[0].getName());
         assertEquals("i", stored()[1].getApi_token());
+        // The dropped token is no longer found, and the remaining ones move up.
+        assertNull(Util.getStudentObject(app, "a"));
+        assertEquals(0, Util.getSelectedProfileIndex(app, "d"));
+        assertEquals(1, Util.getSelectedProfileIndex(app, "i"));
+
+        // Passing true again logs in as the new first profile.
+        Util.updateUserAccount(app, profiles("i", "Ira", "d", "Diya"), true);
+        assertEquals("i", Util.getApiToken(app));
+        assertEquals("Ira", stored()[0].getName());
     }
 
     @Test
@@ -103,6 +129,20 @@
     }
 
     @Test
+    public void switchingBackToTheFirstServerSendsTheNextRequestThere() throws Exception {
+        Util.setBaseUrl(app.getString(R.string.base_url), app);
+        ServiceLoader.recreate(app, app.getString(R.string.base_url_canada));
+        // Going back replaces the stored URL again, so the service built after it talks to india.
+        ServiceLoader.recreate(app, app.getString(R.string.base_url));
+        assertEquals(app.getString(R.string.base_url), Util.getBaseUrl(app));
+        JsonObject reply = ((AppService) ServiceLoader.createService(AppService.class)).otpSend(PARENT).execute().body();
+
+        assertTrue(Util.validateResponseStatus(reply, app));
+        assertEquals(1, india.outbox.size());
+        assertTrue(other.outbox.isEmpty());
+    }
+
+    @Test
     public void onlyAStatusOfOneIsValid() {
         assertTrue(Util.validateResponseStatus(Util.convert("{\"status\":1}", JsonObject.class), app));
         // Only a status of 1 passes. A status of 0, a missing status and a null object all fail.
@@ -111,6 +151,16 @@
         assertFalse(Util.validateResponseStatus(null, app));
         // A key that is present but holds JSON null does not count as valid.
         assertFalse(Util.validateResponseKey(Util.convert("{\"message\":null}", JsonObject.class), "message"));
+        // Any other number fails as well, not only zero.
+        assertFalse(Util.validateResponseStatus(Util.convert("{\"status\":2}", JsonObject.class), app));
+    }
+
+    @Test
+    public void aKeyIsValidOnlyWhenItIsPresentWithAValue() {
+        JsonObject reply = Util.convert("{\"status\":1,\"message\":\"sent\"}", JsonObject.class);
+        assertTrue(Util.validateResponseKey(reply, "message"));
+        assertTrue(Util.validateResponseKey(reply, "status"));
+        assertFalse(Util.validateResponseKey(reply, "data"));
     }
 
     @Test
@@ -124,6 +174,12 @@
         assertNull(Util.formatDate("yesterday", "yyyy-MM-dd HH:mm:ss", "dd"));
         // convertToDate and formatDate with the same pattern give back the original date.
         assertEquals(Util.formatDate(Util.convertToDate("2026-12-14"), "yyyy-MM-dd"), "2026-12-14");
+        // Time of day and a date-only input reformat the same way.
+        assertEquals("07:05", Util.formatDate(createdAt, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        assertEquals("14/12/2026", Util.formatDate("2026-12-14", "yyyy-MM-dd", "dd/MM/yyyy"));
+        // The round trip holds at a leap day and at the turn of the year as well.
+        assertEquals("2028-02-29", Util.formatDate(Util.convertToDate("2028-02-29"), "yyyy-MM-dd"));
+        assertEquals("2026-01-01", Util.formatDate(Util.convertToDate("2026-01-01"), "yyyy-MM-dd"));
     }
 
     @Test
@@ -131,5 +187,7 @@
         assertEquals("Bus 1", Util.replaceQuotes("\"Bus 1\""));
         // A null value shows as a dash.
         assertEquals("-", Util.replaceQuotes(null));
+        // Text without quotes comes back unchanged.
+        assertEquals("Bus 1", Util.replaceQuotes("Bus 1"));
     }
 }
